The list fragment can only show five columns, because the column id sent with each request and the title are fixed by the integer sign. A screen that wants the same list style and endpoint for another column, such as a user-defined details page, has no way to do it without adding a new sign and editing several switches. Callers should be able to give a column id and a title when they create the fragment, keeping the sign's endpoint and list behaviour. Existing creation by sign alone must behave exactly as today, and the values must survive re-creation of the fragment.

Today every request this fragment sends is shaped by one integer. The sign picks the endpoint in setPort, the columnId parameter in getMenuId and the title in getName, each through its own switch over 2, 3, 4, 5 and 7. The sign also goes into the CommonListAdapter, which probably uses it to decide how rows look. So the sign does two jobs at once: it names a kind of list, and it names one concrete column on the server.

The code elsewhere shows that the second job is the limiting one. One activity builds the fragment with sign 7 and another with sign 5, and the main pager builds it with 2, 3 and 4. A screen called user-defined details that can only ever show the fixed 装机必备 column is a strong hint that what these screens really want is "the banner-list style of page for some column". Right now the only way to get another column is to invent a new sign and add a case to all three switches plus whatever the adapter does with it.

What I want is for the sign to keep deciding the endpoint and list style, while the caller may give its own column id and title. When nothing is given, everything must work as now, so the three existing caller patterns stay byte-for-byte the same in behaviour.

I considered letting the caller pass the endpoint as well, but setPort hands a StringBuffer from ConstantValue into the bean, and a Bundle cannot carry that buffer as it is; turning it into a string and back could change what the bean gets if it relies on the shared instance. The endpoint is also exactly what a sign is good at choosing, so I leave setPort alone. I also considered a map from sign to a small record replacing the three switches, but that only reorganises the fixed columns and still gives callers nothing new.

The fragment already has a pattern for surviving re-creation: the one-argument constructor stores sign in the arguments Bundle, and onCreateView reads it back with getArguments().getInt("sign"). The custom column id and title have to follow the same path, or a fragment restored by Android through the empty constructor would silently fall back to the fixed column and show the wrong data. So I add a three-argument constructor taking sign, menuId and menuName, which sets the fields and writes "menuId" and "menuName" into the arguments next to "sign". The one-argument constructor delegates to it with nulls, and a matching newInstance overload sits beside the existing one. putString with a null value is allowed, and getString on a missing or null key returns null, so fragments created the old way read back null and fall back.

onCreateView then restores menuId and menuName right after sign. The comment above that line says the one-argument constructor always sets the arguments; after the change both sign-taking constructors do, and the comment has to say so and mention the two new values.

getMenuId and getName each get a short check at the top: if the custom value has text, return it; otherwise run the existing switch. I treat an empty string the same as null, because an empty columnId would send a request for no column at all, and an empty title would blank a tab label; falling back to the sign's fixed value is the more useful reading. A small private helper, hasText, keeps that test in one place and avoids pulling in another import for a two-condition check. The comments inside the two switches say that any other sign leaves the result null or empty; those stay true, but only on the fallback path, so I reword them to start with "otherwise". The file header, which says the sign picks the column id and title, also becomes untrue as written and needs to name the override.

The fields are set in the constructor as well as in onCreateView, so getName called before the view exists, for example for a pager title, already sees the custom title on a freshly built fragment. On a fragment Android re-creates through the empty constructor, the custom values, like sign itself, are only back once onCreateView has run; that is the same limitation sign has today and I do not widen the change to address it.

Two examples make the difference concrete. With new CommFragment(5), today getMenuId returns "107EC582-0A4E-4B24-A511-689270DBD527", getName returns "装机必备" and setPort returns ConstantValue.BANNER_LIST; after the change menuId and menuName are null, hasText is false for both, and the same three values come out. With new CommFragment(5, "ABC", "Custom"), which does not compile today, the request is built against BANNER_LIST with columnId "ABC" and pageIndex "1", and getName returns "Custom". If a caller passes a custom id with an unsupported sign such as 9, setPort still returns null, as it does for sign 9 today; the sign must be one that picks an endpoint, and the constructor documentation says so.

Nothing in paging changes: pageIndex, isLastData, the handler messages and the click reloads all use getMenuId through setNameValuePair, so every page of a custom column carries the custom id. The reused-view path in onCreateView reads the arguments again before returning, which is harmless because they do not change.

A test should pin down that the one-argument constructor yields the same menu id and name as before for each of 2, 3, 4, 5 and 7 and an empty name for an unknown sign; that a custom id and title win over the fixed ones; that an empty custom string falls back; and that a fragment rebuilt with the empty constructor and the original arguments restores the custom values in onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of app resources in a drop-down list view, where the integer sign picks the
- * request endpoint (setPort), the column id sent with each request (getMenuId) and the title
- * (getName). startHttp packs the adapter, list view, data list, prompt view, paging state and
+ * request endpoint (setPort) and, unless a column id and title were given at creation, also the
+ * column id sent with each request (getMenuId) and the title (getName). startHttp packs the
+ * adapter, list view, data list, prompt view, paging state and
  * handler into a ParameterFragmentActivityBean and passes it to FragmentActivityUtils. Paging
  * changes come back as handler messages that set isLastData, advance pageIndex or request the next
  * page. Every click-driven reload first resets to page 1 with isLastData cleared. The view is
@@ -56,6 +57,18 @@
 	//调用此界面的标识。
 	private int sign;
 	
+	/**
+	 * Column id given at creation; when it is null or empty, getMenuId falls back to the id fixed
+	 * for sign.
+	 */
+	private String menuId;
+	
+	/**
+	 * Title given at creation; when it is null or empty, getName falls back to the title fixed for
+	 * sign.
+	 */
+	private String menuName;
+	
 	private ParameterFragmentActivityBean parameterBean;
 	private FriendlyPromptViewUtils promptHolder;
 	private View view;
@@ -90,9 +103,31 @@
 	}
 
 	public CommFragment(int sign){
+		this(sign, null, null);
+	}
+	
+	/**
+	 * @param sign 调用此界面的标识,仍决定请求地址和列表样式,必须是 setPort 支持的值。
+	 * @param menuId column id sent with each request; null or empty uses the id fixed for sign.
+	 * @param menuName title of the list; null or empty uses the title fixed for sign.
+	 * @return
+	 */
+	public static CommFragment newInstance(int sign, String menuId, String menuName){
+		return new CommFragment(sign, menuId, menuName);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but with a custom column id and title, which are kept in
+	 * the arguments next to sign.
+	 */
+	public CommFragment(int sign, String menuId, String menuName){
 		this.sign = sign;
+		this.menuId = menuId;
+		this.menuName = menuName;
 		Bundle args = new Bundle();
 		args.putInt("sign", sign);
+		args.putString("menuId", menuId);
+		args.putString("menuName", menuName);
 		setArguments(args);
 	}
 	
@@ -151,9 +186,11 @@
 	});
 	@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// Requires arguments, which the one-argument constructor always sets; this restores
-			// sign after Android re-creates the fragment.
+			// Requires arguments, which both constructors taking a sign always set; this restores
+			// sign and any custom column id and title after Android re-creates the fragment.
 			sign = getArguments().getInt("sign");
+			menuId = getArguments().getString("menuId");
+			menuName = getArguments().getString("menuName");
 			// 已创建过的view先从原父容器中移除再复用
 			if(view!=null){
 				ViewParent pView = view.getParent();
@@ -186,11 +223,22 @@
 		 return list;
 	 }
 	 /**
+	  * True when the value is neither null nor empty.
+	  */
+	 private boolean hasText(String value) {
+		 return value != null && value.length() > 0;
+	 }
+	 /**
 	  * 得到当前菜单id
 	  */
 	 private String getMenuId() {
+		 // A column id given at creation wins over the fixed id for sign.
+		 if(hasText(menuId)){
+			 return menuId;
+		 }
 		 String str = null;
-		 // Signs 2, 3, 4, 5 and 7 map to fixed column ids; any other sign leaves the result null.
+		 // Otherwise signs 2, 3, 4, 5 and 7 map to fixed column ids; any other sign leaves the
+		 // result null.
 		 switch (sign) {
 		 case 2:
 			 str = "326D4100-33A9-4F48-9626-1752C43ECD5B";
@@ -215,8 +263,12 @@
 	  */
 	 @Override
 	 public String getName() {
+		 // A title given at creation wins over the fixed title for sign.
+		 if(hasText(menuName)){
+			 return menuName;
+		 }
 		 String str = "";
-		 // Same sign cases as getMenuId; any other sign gives an empty name.
+		 // Otherwise the same sign cases as getMenuId; any other sign gives an empty name.
 		 switch (sign) {
 		 case 2:
 			 str = "热门应用";
